The channel list dialog can be opened for any set of channel ids, but it always looks the same. The code that opens it cannot give it a heading that fits the chosen channels, and an empty result always shows the same general message. Let callers pass an optional title under the argument key CHANNELS_TITLE and an optional empty-list message under CHANNELS_EMPTY_TEXT. A missing or blank value must leave today's title or message in place. Callers should also be able to build the dialog's arguments without spelling out the key strings, and existing bundles must keep working.

The fragment takes one input from its caller, the string list stored under "CHANNEL_CIDS", and hands it to `viewModel.channelIds`. Everything else about its appearance is fixed. The toolbar is looked up only so that `ToolbarScrollListener` can be given it, so its title is whatever the layout supplies. The empty status always receives `getString(R.string.channels_empty_result)`. A caller that picks a narrow set of channels therefore has no way to say what the set is, or to explain why nothing came back.

The natural route for the two texts is the fragment's arguments. I know that `AppNavigator` and `DefaultScreenFactory` both create the fragment and assign a ready-made bundle to `arguments`, so extra keys in that bundle need no change to how the dialog is opened. Arguments also survive when the system recreates the fragment, for example after a rotation. A settable property on the fragment would be lost at that point, and the dialog would fall back to the general wording halfway through its use.

The key for the ids is a bare string literal inside `onCreateView`, so anyone building a bundle has to repeat it by hand. With three keys that becomes easier to get wrong, and a misspelled key fails silently, because the id list simply comes out empty. The companion object is empty, so it is a good home for the key constants and for a `createArguments` function that returns a `Bundle`. I prefer returning a bundle to a factory that returns a fragment, since both places that open the dialog already work with a bundle. The value "CHANNEL_CIDS" must stay exactly as it is, because existing bundles are probably built with that literal.

Both texts need the same rule: use the argument if it holds something readable, otherwise keep the present behaviour. I put that in one private helper, `textArgument`, which returns null when there are no arguments, when the key is absent and when the value is blank. Treating blank as absent matters most for the empty status, where a blank message would leave the user looking at an empty dialog with no explanation. It also means that `createArguments` can store its null defaults directly, because a stored null reads back as null.

Take a bundle with the id list ["a1"], CHANNELS_TITLE set to "Sports" and CHANNELS_EMPTY_TEXT set to "No sports titles yet". Under the present lines both texts are ignored, so the toolbar keeps its layout title and the helper is given the `channels_empty_result` string. Under the new lines `toolbar.title` becomes "Sports" and the helper is given "No sports titles yet".

Now take a bundle that holds only the id list, or one whose title is "  ". `textArgument` returns null for the title, so `toolbar.title` is never assigned and the layout's own title stands. With no empty text present, the Elvis operator falls through to the same `getString` call as today. The ids are read through a constant with the same value, so they reach the view model unchanged.

The title is set before the scroll listener is attached, so the listener starts out with a toolbar that is already complete. One thing still has to be checked: whether the `oem_channels` layout draws its heading through the toolbar's own title or through a separate text view inside it. In the second case the heading would probably appear twice. `LoadingStatusHelper` probably uses the last parameter only for the empty state, so loading and error texts should not be affected, but that is worth confirming too.

A test should open the dialog with both texts and check the toolbar title and the message for an empty result. It should repeat this with an id-only bundle and with blank strings, expecting the current texts. A further check should confirm that `createArguments` stores the ids under the literal "CHANNEL_CIDS", since that protects bundles built elsewhere.

@@ -3,7 +3,9 @@
  * argument and wires up the list, the toolbar tint and the close and retry buttons; it then
  * observes uiState and requests a refresh. Each state fills a ChannelAdapter, which is created on
  * the first data, and lets LoadingStatusHelper show the empty or loading status. Item clicks go
- * through NewspaperSelectListener, which posts the choice and dismisses the dialog.
+ * through NewspaperSelectListener, which posts the choice and dismisses the dialog. The optional
+ * CHANNELS_TITLE and CHANNELS_EMPTY_TEXT arguments replace the toolbar title and the message for
+ * an empty list.
  */
 package app.zensavel
 
@@ -40,8 +42,35 @@
     private var loadingStatusView: LoadingStatusView? = null
 
     companion object {
+        /** String list with the ids of the channels to show. */
+        const val ARG_CHANNEL_CIDS = "CHANNEL_CIDS"
 
+        /** Optional string shown as the toolbar title. */
+        const val ARG_CHANNELS_TITLE = "CHANNELS_TITLE"
+
+        /** Optional string shown when there are no channels to list. */
+        const val ARG_CHANNELS_EMPTY_TEXT = "CHANNELS_EMPTY_TEXT"
+
+        /**
+         * Builds the arguments for this dialog. A null or blank [title] or [emptyText] keeps the
+         * default title or message.
+         */
+        fun createArguments(
+            channelIds: List<String>,
+            title: String? = null,
+            emptyText: String? = null
+        ): Bundle = Bundle().apply {
+            putStringArrayList(ARG_CHANNEL_CIDS, ArrayList(channelIds))
+            putString(ARG_CHANNELS_TITLE, title)
+            putString(ARG_CHANNELS_EMPTY_TEXT, emptyText)
+        }
     }
+
+    /**
+     * Returns the string argument stored under [key], or null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +84,7 @@
             viewModel = ChannelsViewModel(it.coreComponent.resourceStrings())
         }
         // Missing arguments or a missing key give an empty id list.
-        viewModel.channelIds = (arguments?.getStringArrayList("CHANNEL_CIDS")
+        viewModel.channelIds = (arguments?.getStringArrayList(ARG_CHANNEL_CIDS)
             ?.toList() ?: emptyList())
         val v = inflater.inflate(R.layout.oem_channels, container, false)
         recyclerView = v.findViewById(R.id.oem_channels_list)
@@ -63,6 +92,8 @@
         recyclerView?.apply {
             val toolbar: Toolbar = v.findViewById(R.id.oem_channels_toolbar)
             layoutManager = LinearLayoutManager(context)
+            // Without a title argument the toolbar keeps the title from the layout.
+            textArgument(ARG_CHANNELS_TITLE)?.let { toolbar.title = it }
             addOnScrollListener(ToolbarScrollListener(toolbar))
         }
 
@@ -95,7 +126,8 @@
                     resource,
                     it,
                     null,
-                    getString(R.string.channels_empty_result)
+                    textArgument(ARG_CHANNELS_EMPTY_TEXT)
+                        ?: getString(R.string.channels_empty_result)
                 )
             }
         }
